The "Contact Us" row in the info list only opens a screen with the helpline numbers printed in a block of text. A commuter who wants to call has to copy or retype a number, which is awkward on a phone. Tapping "Contact Us" should instead offer each helpline number as a choice that opens the phone's dialer with that number filled in. The existing contact details screen should stay reachable from the same choice. If the device has no dialer, the user should get a short message and the app should not fail.

Today, tapping the "Contact Us" row sends onClickOfItemView down one branch of its if/else chain. That branch puts "Contact Us" under the "title" extra and puts the result of contactList under a second extra with the same key text. It then starts CitizenCharterActivity with the intent built at the top of the method. contactList returns a list holding a single preformatted string. It holds a heading and four numbers laid out with newlines and tabs: 1800118181 (Toll Free), 41400400 (PRI Line), 011-23370304 and 011-23370219. The numbers exist only as display text, so nothing in the app can act on them. The user can read them and nothing more.

What is missing is a way to act on a number. This is a driver and commuter app, and the contact entry is for a complaint cell, so reaching the dialer in one tap is the obvious next step. I want a tap on "Contact Us" to show a short chooser. It has one entry per number, for example "Call 1800118181", and a last entry, "View contact details", that does exactly what the row does today. Choosing a number opens the dialer through ACTION_DIAL with a tel: URI. The user still presses the call button themselves, and the app needs no CALL_PHONE permission and no runtime permission prompt.

The numbers need a form the code can use. One option is to parse them back out of the string in contactList by splitting on "\n\t\t" and trimming the notes. That ties the dialing logic to layout characters that only exist for display. It would also break quietly the moment someone reformats the text. I would rather keep a small private static array, CONTACT_NUMBERS, next to the fields and leave the string in contactList exactly as it is. The screen that receives the "Contact Us" extra therefore gets the same text as before. A comment on the array says it must stay in step with the text. I also thought about rebuilding that text from the array plus a parallel array of notes. The notes include bare runs of spaces that exist only to pad the layout, and encoding those as data reads worse than the duplication it avoids.

The chooser uses the AlertDialog from androidx.appcompat. The activity already depends on appcompat through AppCompatActivity, so no new library is involved. I build the items as a plain String array: one "Call <number>" entry per element of CONTACT_NUMBERS, followed by "View contact details". I attach them with setItems and add a Cancel button using android.R.string.cancel. The click handler gets the item index. Any index below CONTACT_NUMBERS.length dials that number. The last index opens the details screen. Because the detail entry always comes last, a fifth number added to the array later still works with no change to the handler.

The old branch body moves almost unchanged into a helper, openContactDetails. It still sets the "title" extra, casts the list to Serializable and starts the activity. The existing comment about the ArrayList cast goes with it, because it still explains that line. The branch passes the intent that onClickOfItemView already built into showContactOptions, and from there into the helper. That intent is never reassigned, so the lambda can capture it, and I avoid building a second intent for the same target. The comment in onClickOfItemView about the one up-front intent stays accurate: it is still filled in only on the path that opens CitizenCharterActivity, one call later than before.

For dialing, I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string, so the hyphens in numbers like 011-23370304 pass through as a plain scheme-specific part. Some devices have no dialer, such as tablets without telephony. There startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, matching how this activity already reports "Coming Soon".

I considered checking resolveActivity on the package manager before starting the dialer. On newer Android versions, package visibility rules can make that check return null unless the manifest declares matching queries. That would wrongly hide the dialer on ordinary phones. Catching the exception gives the right answer on every version, and it only needs one more import, android.content.ActivityNotFoundException.

Two imports are needed: ActivityNotFoundException next to Intent, and AlertDialog next to AppCompatActivity. I use the androidx AlertDialog, not android.app.AlertDialog, so the dialog follows the activity's AppCompat theme.

Walking through an example, the tapped title at position 12 is "Contact Us". Under the present lines this immediately starts CitizenCharterActivity with title "Contact Us" and a one-element list holding the formatted text. Under the new lines it opens a dialog titled "Contact Us" with five entries, "Call 1800118181", "Call 41400400", "Call 011-23370304", "Call 011-23370219" and "View contact details", plus Cancel. Picking index 0 opens the dialer with tel:1800118181. Picking index 4 starts CitizenCharterActivity with the same two extras as today. Cancel or a back press dismisses the dialog and the user stays on the list. Every other title, such as "Fare Chart" at position 5, takes the same branch as before and ends in the same place.

There are edge cases. A tap during a configuration change would lose the dialog, because it is not a DialogFragment. The user simply taps the row again, which is acceptable for a transient chooser. Repeated taps could in principle stack dialogs, but each tap needs the list to be visible, and the modal dialog covers it. Matching remains by equalsIgnoreCase on the title, so the position-based handling of the two "A Guide to DTC Crew" rows is unaffected.

The class header comment says each tap ends in CitizenCharterActivity, a web page or a toast. That is no longer complete, so I update it to say that one title offers the helpline numbers to dial or the contact details screen.

This change is visible to anything that drives the activity. InfoTest opens the activity, and any test that taps "Contact Us" and expects CitizenCharterActivity straight away will now see a dialog first. A test should pin down several things. The dialog lists CONTACT_NUMBERS.length + 1 entries, with the details entry last. Choosing a number fires an ACTION_DIAL intent whose data is tel: plus that number. Choosing the last entry starts CitizenCharterActivity with "title" and "Contact Us" extras equal to today's values. When no activity handles ACTION_DIAL, the toast is shown and no exception escapes.

@@ -4,16 +4,19 @@
  * before the titles are filled and the adapter is attached. The adapter is given the title list
  * and this activity, which implements CustomAdapter.IMyCallback. onClickOfItemView matches the
  * title at the tapped position: most titles open CitizenCharterActivity with a "title" extra, one
- * opens a web page, and two show a toast.
+ * opens a web page, one offers the helpline numbers to dial or the contact details screen, and two
+ * show a toast.
  */
 package com.dl.vw.vwdriverapp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
     private List<String> titles = new ArrayList<>();
     private CustomAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Helpline numbers offered for dialing under "Contact Us". They must stay in step with the
+     * numbers written into the text built by contactList.
+     */
+    private static final String[] CONTACT_NUMBERS = {"1800118181", "41400400", "011-23370304", "011-23370219"};
 
     @Override
     protected void onStart() {
@@ -124,11 +132,7 @@
             intent.putExtra("title", "Fare Chart");
             startActivity(intent);
         } else if (titles.get(position).equalsIgnoreCase("Contact Us")) {
-            intent.putExtra("title", "Contact Us");
-            // contactList returns an ArrayList, which implements Serializable, so the cast
-            // succeeds; the extra's key is the same text as the title.
-            intent.putExtra("Contact Us", (Serializable) contactList());
-            startActivity(intent);
+            showContactOptions(intent);
         } else if (titles.get(position).equalsIgnoreCase("List of DTC bus depots")) {
             intent.putExtra("title", "List of DTC bus depots");
             startActivity(intent);
@@ -168,6 +172,51 @@
 
     }
 
+    /**
+     * Offers each helpline number for dialing, plus a last entry that opens the contact details
+     * screen as before. Dialing uses ACTION_DIAL, so the user still confirms the call and no call
+     * permission is needed.
+     */
+    private void showContactOptions(Intent detailsIntent) {
+        String[] options = new String[CONTACT_NUMBERS.length + 1];
+        for (int i = 0; i < CONTACT_NUMBERS.length; i++) {
+            options[i] = "Call " + CONTACT_NUMBERS[i];
+        }
+        options[CONTACT_NUMBERS.length] = "View contact details";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Contact Us")
+                .setItems(options, (dialog, which) -> {
+                    if (which < CONTACT_NUMBERS.length) {
+                        dialNumber(CONTACT_NUMBERS[which]);
+                    } else {
+                        openContactDetails(detailsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openContactDetails(Intent intent) {
+        intent.putExtra("title", "Contact Us");
+        // contactList returns an ArrayList, which implements Serializable, so the cast
+        // succeeds; the extra's key is the same text as the title.
+        intent.putExtra("Contact Us", (Serializable) contactList());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; devices without a dialer get a toast instead.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
